The monthly calendar always starts its weeks on Sunday. The caption, the placement of the days and the weekend colouring all assume that the first column is Sunday and the last is Saturday. Many users, German ones for example, expect weeks to start on Monday, and a Sunday-first grid easily leads them to misread dates. The view should let the hosting screen choose which weekday opens the week, for instance from the calendar's locale. When the setting changes, the caption, the day cells, the Sunday and Saturday colours and an existing day selection should all follow. Sunday should remain the default.

Today the Sunday-first layout is fixed in three places that have to agree with each other. The static `weekdays` caption array begins with Sunday. `calcCalendarMatrix` puts day 1 into column `DAY_OF_WEEK - 1`, which is column 0 for a month starting on Sunday. `setForground` colours column 0 with the holiday colour and column 6 with the saturday colour. Nothing can be configured, so the only way to get a Monday-first grid would be to rewrite all three together. Because of this coupling, "column" and "weekday" are really two different things that the code currently treats as equal.

The central step is to separate them. I want one mapping from a column index to a `Calendar` day-of-week constant, and every place that currently assumes column 0 is Sunday should go through it. I am adding a `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`, plus a private helper `dayOfWeekForColumn(column)` that returns `(firstDayOfWeek - 1 + column) % 7 + 1`. With the default, this returns column + 1, which is exactly the current mapping, so existing callers see no difference. With `Calendar.MONDAY` (2), column 0 gives 2 (Monday), column 5 gives 7 (Saturday) and column 6 gives `(1 + 6) % 7 + 1 = 1` (Sunday).

For the caption I keep the static `weekdays` array as it is, indexed by `DAY_OF_WEEK - 1` with Sunday first. Its contents still fit that meaning. One alternative is to rebuild the array whenever the setting changes, but the array is static and shared by all instances, and `CalendarView` creates several of these views. A per-instance reordering would therefore need a second array. Indexing through the helper in onDraw, as `weekdays[dayOfWeekForColumn(i) - 1]`, is simpler. Only the comment above the array needs to change, because it currently says the caption order matches the column index.

The weekend colouring moves to the same footing. `setForground` is called from the caption loop with `i` and from the day loop with `nCol`, so it receives a column in both places. The parameter name `dayOfWeek` was therefore already misleading. I rename the parameter to `column`, switch on `dayOfWeekForColumn(column)` and use the cases `Calendar.SUNDAY` and `Calendar.SATURDAY`. In a Monday-first grid, the red holiday colour then lands on the last column and the blue saturday colour on the second to last, in the caption as well as in the day cells. The entry-date override in onDraw stays unchanged, because it never depended on columns.

In `calcCalendarMatrix` only the starting column changes. The local variable named `firstDayOfWeek` would now shadow the new field, and its name was also inaccurate because it holds the weekday of the month's first day. I rename it `firstWeekdayOfMonth`. The starting column becomes `(firstWeekdayOfMonth - firstDayOfWeek + 7) % 7`. Example one is a month starting on Wednesday (4). Under the present lines it starts in column 3. Under the new lines with the Sunday default it gives `(4 - 1 + 7) % 7 = 3`, unchanged, and with Monday it gives `(4 - 2 + 7) % 7 = 2`, the third column, which is now Wednesday. Example two is a month starting on Sunday (1) with Monday first: it gives `(1 - 2 + 7) % 7 = 6`, so day 1 sits in the last column and day 2 opens row 1.

I also need to check that six rows are still enough. The starting column can never exceed 6 whatever the setting, so the worst case is the same as before: a 31-day month beginning in column 6 needs 6 + 31 = 37 cells, which is less than 42. Only the wording of that worst-case comment changes, since the column-6 start is now "the last column" and no longer always Saturday. The loop that wraps at `nCol == 6` does not need to change.

The public API is `setFirstDayOfWeek(int)` together with a matching getter. It takes a `Calendar` constant so that a caller can write `view.setFirstDayOfWeek(view.getCalendar().getFirstDayOfWeek())` to follow the locale. That way I don't have to decide inside the view whether the locale should win. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` would not wrap cleanly, because Java's `%` keeps a negative sign: 0 makes `dayOfWeekForColumn(0)` return 0 and `weekdays[-1]` fails, while 8 silently acts as Sunday, so I reject them with an `IllegalArgumentException`. That matches how `Calendar` itself treats bad field values better than clamping would. Setting the same value again returns early and avoids a pointless rebuild and invalidate.

The selection is the trickiest part. `selCol` and `selRow` address a cell, not a date, so after the matrix is rebuilt with a different offset the same cell would usually hold another day. `getSelectedDateInfo`, which `CalendarView` uses to read the chosen date, would then quietly return the wrong one. So before rebuilding I capture the selected `DateInfo`. If there was one, I call the existing `setToDay(selectedDate.day)` afterwards. That method goes through `selectForDate`, so it moves the highlight without notifying the `TouchCalendarListener`. This is right, because a layout change is not a user selection. If the selection was on the caption row or on an empty cell, there is no date to keep and the cell indices are left alone. That mirrors how `setCalendar(Calendar)` leaves `selCol` and `selRow` untouched.

I don't add a separate redraw. `calcCalendarMatrix` already ends with `invalidate()`, which covers the whole view, so the reordered caption and the moved selection rectangle are both repainted. `selRect` is recomputed by `setToDay` through `selectRect`, and `getRect` works only on column and row indices, so it is unaffected. Touch, trackball and D-pad handling also operate purely on cells and stay correct. The today highlight is found by comparing dates in `isToday`, so it follows the day wherever that day lands.

Because the field initializer runs before the constructor body, `firstDayOfWeek` already holds `Calendar.SUNDAY` when `initResource` calls `calcCalendarMatrix`. Construction therefore produces the same matrix as today. The field comment and the comments on `selRow`/`selCol` and on `matrix` say that column 0 is Sunday, which becomes false, so I reword them to say the first column shows `firstDayOfWeek`.

A test should pin down several cases. With the default, the matrix for a month starting on Wednesday has day 1 in column 3, and columns 0 and 6 are coloured holiday and saturday, exactly as now. After `setFirstDayOfWeek(Calendar.MONDAY)`, day 1 of that month is in column 2, a Sunday-starting month puts day 1 in `matrix[0][6]`, and the caption for column 0 is Monday's name. If day 15 is selected before switching, `getSelectedDateInfo().day` is still 15 afterwards and the listener has not been called. Passing 0 or 8 throws, and passing the current value again changes nothing.

@@ -49,8 +49,8 @@
 	protected float cellHeight;
 	protected float cellWidth;
 	/**
-	 * selRow runs 0..6, with 0 meaning the caption row; selCol runs 0..6 from the Sunday column to
-	 * the Saturday column.
+	 * selRow runs 0..6, with 0 meaning the caption row; selCol runs 0..6 from the first column to
+	 * the last, where the first column shows firstDayOfWeek.
 	 */
 	protected int selRow;
 	protected int selCol;
@@ -61,9 +61,15 @@
 	protected Calendar calendar = Calendar.getInstance();
 	protected int today = calendar.get(Calendar.DAY_OF_MONTH);
 	/**
-	 * Indexed [row][column], with column 0 for Sunday; cells outside the current month stay null.
+	 * Indexed [row][column], with column 0 for firstDayOfWeek; cells outside the current month stay
+	 * null.
 	 */
 	protected DateInfo[][] matrix = new DateInfo[6][7];
+	/**
+	 * The Calendar day-of-week constant shown in the first column; Sunday unless changed through
+	 * setFirstDayOfWeek.
+	 */
+	protected int firstDayOfWeek = Calendar.SUNDAY;
 
 	// Color settings!
 	protected int c_backgroud = Color.parseColor("#f0ffffff"); 
@@ -93,8 +99,8 @@
 	protected Paint.FontMetrics metricsForH;
 
 	/**
-	 * Caption order starts with Sunday, matching the column index DAY_OF_WEEK - 1 that
-	 * calcCalendarMatrix uses.
+	 * Indexed by DAY_OF_WEEK - 1, starting with Sunday; onDraw maps each column to its weekday
+	 * through dayOfWeekForColumn.
 	 */
 	protected static final String[] weekdays = new String[] { DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM),
 			DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_MEDIUM),
@@ -289,7 +295,7 @@
 		y = cellHeight / 2 - (metricsForD.ascent + metricsForD.descent) / 2;
 		for (int i = 0; i < 7; i++) {// / weekdays!
 			setForground(weekdayText, i);
-			canvas.drawText(weekdays[i], x + i * cellWidth, y, weekdayText);
+			canvas.drawText(weekdays[dayOfWeekForColumn(i) - 1], x + i * cellWidth, y, weekdayText);
 		}
 
 		// left justiffied!
@@ -363,14 +369,14 @@
 	// /////////////////////////////////////////////////////////////////////////////////////
 	// The event handlers for selecting / moving the current date.
 	// /////////////////////////////////////////////////////////////////////////////////////
-	private void setForground(Paint foreground, int dayOfWeek) {
-		// Column 0 uses the holiday colour, column 6 the saturday colour, and any other column the
-		// foreground colour.
-		switch (dayOfWeek) {
-		case 0:
+	private void setForground(Paint foreground, int column) {
+		// The column is mapped to its weekday first: the Sunday column uses the holiday colour, the
+		// Saturday column the saturday colour, and any other column the foreground colour.
+		switch (dayOfWeekForColumn(column)) {
+		case Calendar.SUNDAY:
 			foreground.setColor(c_holidaty);
 			break;
-		case 6:
+		case Calendar.SATURDAY:
 			foreground.setColor(c_saturday);
 			break;
 		default:
@@ -390,15 +396,16 @@
 		// the month's last day, whose day number is the month's length. The calendar is left on
 		// that last day.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int firstWeekdayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		int nDays = calendar.get(Calendar.DAY_OF_MONTH);
 		int nRow = 0;
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) begins in column 3.
-		// In the worst case, a 31-day month starting on a Saturday needs 6 + 31 = 37 cells, which
-		// still fits in six rows.
-		int nCol = firstDayOfWeek - 1;
+		// The first day lands in the column counted from firstDayOfWeek: with Sunday (1) first, a
+		// month starting on a Wednesday (4) begins in column 3, with Monday (2) first in column 2.
+		// In the worst case, a 31-day month starting in the last column needs 6 + 31 = 37 cells,
+		// which still fits in six rows.
+		int nCol = (firstWeekdayOfMonth - firstDayOfWeek + 7) % 7;
 		for (int nDay = 1; nDay <= nDays; nDay++) {
 			matrix[nRow][nCol] = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, nDay, this.context);
 			if (nCol == 6) {
@@ -535,6 +542,38 @@
 		}
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, and rebuilds the matrix. A selected day of the month stays selected in its
+	 * new cell without notifying the listener.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		DateInfo selectedDate = getSelectedDateInfo();
+		this.firstDayOfWeek = firstDayOfWeek;
+		calcCalendarMatrix();
+		if (selectedDate != null) {
+			setToDay(selectedDate.day);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant for a column 0..6, counting on from firstDayOfWeek
+	 * and wrapping after Saturday.
+	 */
+	private int dayOfWeekForColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
 	public DateInfo getSelectedDateInfo() {
 		// Returns null for the caption row and for empty cells outside the month.
 		return (selRow == 0) ? null : matrix[selRow - 1][selCol];
